Messages shown on the in-app web page screen can contain links that the page itself cannot display. Tapping a mail, phone, text message or map link today sends the web view to an address it cannot load, and tapping a link to a file the web view only offers for download does nothing. Such links should open in whichever app on the device handles them, with the message page staying where it is. If no app can take the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient on the web view and then calls webView.loadUrl(url). The client does not decide anything about links, and that choice has a consequence: once a WebViewClient is set and shouldOverrideUrlLoading is left at its default, every link the user taps is loaded by the web view itself. For http and https that is exactly what this screen wants. For mailto, tel, sms or geo it is not, because the web view has no loader for those schemes and ends on its own error page.

Files are the second half of the same gap. When a response is something the web view will not render, a PDF for instance, it reports a download to its DownloadListener. No listener is set between the JavaScript setting and loadUrl, so the offer goes nowhere and the tap looks dead. A message page is a natural home for both a phone number and a terms document, so I treat them as one need: content this screen cannot show goes to an app that can.

Take a tap on tel:12345. Under the present code the default shouldOverrideUrlLoading returns false, the web view attempts the address and the message gives way to an error. With the new override, Uri.parse gives the scheme tel, isAppLink answers true, openElsewhere starts an ACTION_VIEW intent and the method returns true, so the web view never navigates. For an https address ending in terms.pdf, the scheme is https, isAppLink answers false and the super call decides as before. The response then arrives as a download, and the new listener passes the same address to openElsewhere.

I keep the accepted schemes to a short explicit set: mailto, tel, sms, smsto and geo. The obvious alternative is to send out everything that is not http or https, but that would also catch about:, data: and javascript: addresses, which belong to the page, along with any private scheme a page happens to use. With a fixed set, any scheme I have not considered still goes to the super call and behaves as it does now. Comparing with the literal on the left also means an address without a scheme, where getScheme returns null, is just not a match.

For files I considered the platform DownloadManager. It would keep the transfer under this app's control, but it brings questions of storage location, permissions and telling the user when the file is ready, none of which this screen deals with. Passing the address on with ACTION_VIEW leaves all that to a browser or viewer that already does it. The cost is that the receiving app makes its own request without the web view's cookies, so a file behind a login probably asks the user to sign in again. For message content I find that acceptable.

The listener only forwards addresses for which URLUtil.isNetworkUrl is true. A page can also offer blob: or data: content as a download, and those addresses mean nothing outside the web view; a file: address in an outgoing intent can even raise an exception on newer platform versions. Those cases keep doing nothing, as today.

A device may have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise take the screen down, so openElsewhere catches it. The override still returns true in that case, because falling through to the web view would bring back the error page. I add no message to the user, since that needs a translated text of its own. The intent carries CATEGORY_BROWSABLE, which limits the candidates to activities that declare they accept links from web content.

The launch address deserves a thought, because it may itself be a file. In that case I do not want to depend on a page-finished callback to clear the waiting view, so the listener hides R.id.wait itself. The effect on a page that starts a download while still loading is that the waiting view may disappear a little early, which is harmless. The launch address does not pass through shouldOverrideUrlLoading on the loadUrl call, so a mailto address given at launch is not covered; start is meant for web pages, and I leave that alone.

A test should pin down that a tel link yields an ACTION_VIEW intent with the same address and that the override returns true, that an https link starts nothing and returns false, that a missing handler leaves the screen alive, and that an https download is forwarded while a blob: one is not. The class comment should also mention the hand-over, since it summarises what the screen does.

@@ -2,16 +2,21 @@
  * Shows the web page whose URL comes in the launch extras, hiding a waiting view once loading
  * ends. JavaScript stays off unless the launch flag enables it. The back key walks the page
  * history first and closes the screen only when no earlier page is left. The static start method
- * builds the intent with both extras.
+ * builds the intent with both extras. Mail, phone, text message and map links, and files the web
+ * view only offers for download, are handed to other apps while the page stays where it is.
  */
 package com.welrira.ui.activity.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +45,17 @@
         webView = (WebView) findViewById(R.id.website);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final Uri uri = Uri.parse(url);
+                if (isAppLink(uri)) {
+                    openElsewhere(uri);
+                    // The web view cannot load such a link, so the page stays even if no app took it.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The waiting view is hidden after each finished page, including later in-page
@@ -49,7 +65,40 @@
         });
         // A missing flag defaults to false, so JavaScript stays disabled.
         webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra("extra.js_enabled", false));
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The launch URL may itself be a file, in which case there is no page to wait for.
+                findViewById(R.id.wait).setVisibility(View.GONE);
+                // Addresses such as blob: or data: mean nothing outside this web view.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openElsewhere(Uri.parse(url));
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the link belongs to a mail, phone, messaging or map app. All other links are
+     * left to the web view.
+     */
+    private static boolean isAppLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    private void openElsewhere(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the user simply stays on the page.
+        }
     }
 
     /**
